When cached credentials exist, the splash screen waits for the automatic login for as long as the request takes. On a slow or stalled connection the user is stuck there with nothing to do. Give up after eight seconds, open the login screen and briefly tell the user that automatic login timed out. A login that would have succeeded later than that now ends on the login screen too.

When both the user name and the password are cached, the coroutine calls HttpClient.retrofitClient.login inside withContext(Dispatchers.IO) and suspends until that call returns or throws. Nothing in this code limits the wait. The only bound is whatever timeouts the HTTP client has, and those probably apply to each phase of a request rather than to the whole of it. Until the call ends, no activity is started, so the user stays on the splash with no way forward, although signing in by hand would be a perfectly good alternative.

I want the limit here rather than in the HTTP client, because the client presumably serves other requests that may rightly take longer. The patience needed is a property of this screen. Between withTimeout and withTimeoutOrNull I choose the second. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it would look like the cancellation that arrives when the activity's scope is cancelled, and that one must not start another screen. With withTimeoutOrNull an expired wait is an ordinary null, while a real cancellation of the scope still propagates as an exception. The two cases therefore stay apart without touching the error handling.

Take a server that answers successfully after 3 seconds. Today isSuccess is true and loginResult.msg goes to ACacheUtil.setSessionId; with the limit of 8000 ms the result is non-null and the same branch runs. Now take an answer that arrives after 20 seconds. Today the splash stays for all 20 seconds and the session id is then stored. With the limit, loginResult is null after 8 seconds, a toast appears, LoginActivity starts and the splash finishes. No session id is stored in that case, because the null branch comes before the isSuccess check.

The timeout branch needs its own message, since otherwise a user with saved credentials would land on the login form without knowing why. I show the toast with applicationContext because the activity finishes immediately afterwards. The text sits in the code, as a string resource would mean touching another file. One assumption has to be checked: the limit only cuts the wait short if login is a suspend function, which it probably is. A blocking call would not react to cancellation, and withContext would still wait for it to return. It is also possible that the server completes a login whose answer we no longer wait for, so signing in by hand afterwards must be acceptable to it.

A test should use a login that never returns, advance the main looper past 8 seconds, and expect LoginActivity to be started, the splash to be finishing and no session id to be saved. A second case should answer before the limit and still store msg. A third should destroy the activity while the login is pending, advance beyond 8 seconds and expect no new activity. LoginJobTest already builds a SplashActivity, so it is a natural home for these cases.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ja.fma.MainActivity
 import com.ja.fma.R
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
+
+/**
+ * Longest time in milliseconds that the splash waits for the automatic login before it hands over
+ * to LoginActivity.
+ */
+private const val AUTO_LOGIN_TIMEOUT_MS = 8000L
 
 /**
  * Delegating to MainScope makes launch run on the main thread and ties it to the cancel in
@@ -72,14 +80,27 @@
             launch {
                 try {
                     // The request runs on IO, and the result resumes on the main thread so
-                    // startActivity runs on the UI thread.
-                    val loginResult = withContext(Dispatchers.IO) {
-                        HttpClient.retrofitClient.login(
-                            ACacheUtil.getUserName()!!,
-                            ACacheUtil.getPassword()!!
-                        )
+                    // startActivity runs on the UI thread. An expired wait gives null instead of
+                    // an exception, which keeps it apart from the cancellation in onDestroy.
+                    val loginResult = withTimeoutOrNull(AUTO_LOGIN_TIMEOUT_MS) {
+                        withContext(Dispatchers.IO) {
+                            HttpClient.retrofitClient.login(
+                                ACacheUtil.getUserName()!!,
+                                ACacheUtil.getPassword()!!
+                            )
+                        }
                     }
-                    if (loginResult.isSuccess) {
+                    if (loginResult == null) {
+                        // The application context is used because this activity finishes at once.
+                        Toast.makeText(
+                            applicationContext,
+                            "自动登录超时，请手动登录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        val intent = Intent(this@SplashActivity, LoginActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    } else if (loginResult.isSuccess) {
                         // On success the msg field of the result is kept as the session id.
                         ACacheUtil.setSessionId(loginResult.msg)
                         val intent = Intent(this@SplashActivity, MainActivity::class.java)
